GroupActionButton, the action button inside card groups, can only look like a plain primary or a plain secondary button. A card that offers a delete or reset action cannot mark it as destructive there, and cannot put an icon beside the label. The standalone danger and icon buttons are no substitute, because neither can be disabled.

Please let GroupActionButton be marked destructive in both its primary and secondary form and take an optional icon, with enabled working in every combination. Destructive group buttons should match the existing danger styling exactly. Existing calls must keep compiling and looking the same.

GroupActionButton is a thin switch today. When primary is true it calls PanelPrimaryButton, otherwise PanelSecondaryButton, and in both cases it hands over only the text, the modifier, the enabled flag and the click handler. PanelSecondaryButton has a destructive flag that turns its label to the error colour, but the group button never passes it, so inside a card group that look is out of reach. An icon is out of reach too, since nothing in the group button's parameters mentions one.

The obvious workaround is to drop GroupActionButton and use a standalone button in the card. That fails as soon as the action has to be unavailable for a while. PanelDangerSolidButton and PanelIconPillButton both pass a literal true where PanelPill expects enabled, so neither can be switched off. A card that wants a solid red button which is greyed out until something is selected has no way to get one from these functions.

The base already supports nearly everything needed. PanelPill takes enabled and an optional icon as independent parameters, and the colours arrive as two plain values. Any combination of colours, icon and disabled state can therefore be drawn; it is only the public variants that close off some of them. So the need is for a better choice of colours in the group button, and the drawing itself can stay as it is.

My first thought is to extend the if in GroupActionButton so that primary plus destructive calls PanelDangerSolidButton. That does not work, because the enabled flag would be lost on the way. I would have to widen PanelDangerSolidButton first, and PanelIconPillButton as well, and then the group button would have to pick between several functions depending on whether an icon is present.

Widening those two functions also has a cost for callers. Their click handler is the last parameter so that it can be written as a trailing lambda, which means a new flag would have to sit before it. Any call that passes the handler by position inside the parentheses would then hand a function to a Boolean and stop compiling. I do not know how callers write it, so I prefer to leave those signatures alone.

GroupActionButton does not have that problem. Its handler is the second parameter and modifier is the last one, so optional parameters can follow modifier without shifting anything. I put destructive, false by default, and icon, null by default, at the end. Every source call that is valid now stays valid, whether it uses names or positions, and means the same thing.

The group button then calls PanelPill directly, and it needs the colour pairs that currently sit inside the bodies of the other variants. Copying them would work on the first day, but the request is that a destructive group button matches the standalone danger look, and two copies of the same pair can drift apart. I want one place that says what a danger button looks like, and I want both callers to ask it.

So I give the looks names. A private enum, PillRole, has six entries: Primary, Secondary, SecondaryDestructive, Tertiary, DangerSoft and DangerSolid. A private composable function, pillColors, maps each one to a container and a content colour. PanelPill takes a role in place of two colours and unpacks the pair at the top of its body under the names container and content, so the code that follows reads the same names as before. The when over the enum is exhaustive, so a role without colours does not compile.

I keep the colours out of the enum's constructor on purpose. The variants read PanelColors inside composable functions now, and those properties are probably tied to the theme or may even require composition. An enum entry is created once and would hold whatever colour it saw first. Reading them in a composable lookup keeps the moment of reading where it is today, at the price of one small object per composition of a button, which I accept.

For the group button itself I spell out the four combinations in a small function. Primary and destructive together give DangerSolid, primary alone gives Primary, destructive alone gives SecondaryDestructive, and neither gives Secondary. The order matters, because the combined case has to be tested before primary alone. For the secondary form I follow what destructive already means on PanelSecondaryButton, namely the light container with error-coloured text. The soft error container stays with PanelIconPillButton, whose flag is called danger, and adding an icon to a group button does not change its colours.

Take a group button for clearing data, with primary true and enabled false. Under the present lines it is drawn with PanelColors.primary and PanelColors.onPrimary at reduced alpha, and nothing the caller passes makes it red. With destructive set as well, the new lines resolve to DangerSolid, so the container is PanelColors.error and the content PanelColors.onError. PanelPill still receives enabled as false, so an opaque content colour ends up at 0.5 × ButtonContentAlpha, as its comment describes.

As a second example, a call with only a text and a handler goes to PanelSecondaryButton today and ends with secondaryContainer behind onSurface text. Under the new lines it resolves to Secondary, which is the same pair, with enabled true, no icon and an unspecified minimum width. With primary true and nothing else it gets primary and onPrimary, again as now. The standalone variants also keep their pairs: the tertiary button is still transparent with primary text, and the icon button still switches to errorContainer and onErrorContainer when danger is set.

Two descriptions have to follow the code. The comment at the top says that each public variant picks a container colour and a content colour, which stops being true once they pick a role, so it should describe the role and the shared table. The doc comment on GroupActionButton should explain what destructive does in each form and where the icon appears. No imports are needed, because Color and ImageVector are in use already.

The tests worth having render GroupActionButton in all four combinations of primary and destructive, enabled and disabled, and compare the background with the matching standalone button where one exists. One case should tap a disabled destructive primary button and check that the handler does not run, since that combination is the real gain. Another should show that an icon appears beside the label without altering the container colour. A final case with the default arguments guards the look that existing cards depend on.

@@ -1,7 +1,8 @@
 /*
- * Pill-shaped buttons for the panel UI. Each public variant only picks a container colour, a
- * content colour and flags, then calls the private PanelPill, so height, corner radius, padding
- * and the disabled look are defined in one place. A disabled button is drawn by halving alpha
+ * Pill-shaped buttons for the panel UI. Each public variant only picks a PillRole and flags, then
+ * calls the private PanelPill, so height, corner radius, padding and the disabled look are defined
+ * in one place. The colours of all roles stand in one table, pillColors, which the standalone
+ * buttons and GroupActionButton share. A disabled button is drawn by halving alpha
  * rather than by swapping colours, and its clicks go through modeClickable with the enabled flag.
  * PanelChip is the one exception: a smaller text-only chip built directly on Text.
  */
@@ -37,14 +38,16 @@
 @Composable
 private fun PanelPill(
     text: String,
-    container: Color,
-    content: Color,
+    role: PillRole,
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
     icon: ImageVector? = null,
     minWidth: Dp = Dp.Unspecified,
 ) {
+    // The colours of the enabled state; the disabled look is derived from them below.
+    val (container, content) = pillColors(role)
+
     // Icon and text share this colour. Its alpha is the content alpha times
     // PanelTokens.ButtonContentAlpha, halved when the button is disabled. For a fully opaque
     // content colour, a disabled button shows 0.5 × ButtonContentAlpha.
@@ -78,10 +81,48 @@
     }
 }
 
+/** 胶囊按钮的配色角色，具体颜色见 [pillColors]。 */
+private enum class PillRole {
+    /** 主色底。 */
+    Primary,
+
+    /** 浅色底，普通文字。 */
+    Secondary,
+
+    /** 浅色底，错误色文字。 */
+    SecondaryDestructive,
+
+    /** 无底色，主色文字。 */
+    Tertiary,
+
+    /** 浅错误色底。 */
+    DangerSoft,
+
+    /** 错误色实心底。 */
+    DangerSolid,
+}
+
+/** 一个角色在启用状态下的底色与内容色；停用时的减淡由 [PanelPill] 处理。 */
+private data class PillColors(val container: Color, val content: Color)
+
+/** 角色到颜色的唯一对照表。 */
+@Composable
+private fun pillColors(role: PillRole): PillColors =
+    // PanelColors is read here during composition and not stored in the enum, so a role never
+    // holds on to a colour from an earlier read.
+    when (role) {
+        PillRole.Primary -> PillColors(PanelColors.primary, PanelColors.onPrimary)
+        PillRole.Secondary -> PillColors(PanelColors.secondaryContainer, PanelColors.onSurface)
+        PillRole.SecondaryDestructive -> PillColors(PanelColors.secondaryContainer, PanelColors.error)
+        PillRole.Tertiary -> PillColors(Color.Transparent, PanelColors.primary)
+        PillRole.DangerSoft -> PillColors(PanelColors.errorContainer, PanelColors.onErrorContainer)
+        PillRole.DangerSolid -> PillColors(PanelColors.error, PanelColors.onError)
+    }
+
 /** 主按钮：主题主色底。 */
 @Composable
 fun PanelPrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
-    PanelPill(text, PanelColors.primary, PanelColors.onPrimary, modifier, enabled, onClick)
+    PanelPill(text, PillRole.Primary, modifier, enabled, onClick)
 
 /** 次按钮：浅色底；[destructive] 时文字用错误色。 */
 @Composable
@@ -92,19 +133,19 @@
     destructive: Boolean = false,
     onClick: () -> Unit,
 ) = PanelPill(
-    text, PanelColors.secondaryContainer, if (destructive) PanelColors.error else PanelColors.onSurface,
+    text, if (destructive) PillRole.SecondaryDestructive else PillRole.Secondary,
     modifier, enabled, onClick,
 )
 
 /** 第三级按钮：无底色，主色文字。 */
 @Composable
 fun PanelTertiaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
-    PanelPill(text, Color.Transparent, PanelColors.primary, modifier, enabled, onClick)
+    PanelPill(text, PillRole.Tertiary, modifier, enabled, onClick)
 
 /** 危险操作的实心按钮：错误色底。 */
 @Composable
 fun PanelDangerSolidButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
-    PanelPill(text, PanelColors.error, PanelColors.onError, modifier, true, onClick)
+    PanelPill(text, PillRole.DangerSolid, modifier, true, onClick)
 
 /** 带图标的次按钮；[danger] 时底与文字都换成错误色系。 */
 @Composable
@@ -116,17 +157,21 @@
     onClick: () -> Unit,
 ) = PanelPill(
     text,
-    if (danger) PanelColors.errorContainer else PanelColors.secondaryContainer,
-    if (danger) PanelColors.onErrorContainer else PanelColors.onSurface,
+    if (danger) PillRole.DangerSoft else PillRole.Secondary,
     modifier, true, onClick, icon,
 )
 
 /** 至少 [minWidth] 宽的次按钮。 */
 @Composable
 fun PanelDefaultPillButton(text: String, minWidth: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) =
-    PanelPill(text, PanelColors.secondaryContainer, PanelColors.onSurface, modifier, true, onClick, minWidth = minWidth)
-
-/** 卡片组里的操作按钮：[primary] 为主按钮，否则为次按钮。 */
+    PanelPill(text, PillRole.Secondary, modifier, true, onClick, minWidth = minWidth)
+
+/**
+ * 卡片组里的操作按钮：[primary] 为主按钮，否则为次按钮。
+ *
+ * [destructive] 时主按钮换成错误色实心底，次按钮保持浅色底、文字用错误色；
+ * [icon] 不为空时显示在文字前面，不影响配色。任何组合都可以用 [enabled] 停用。
+ */
 @Composable
 fun GroupActionButton(
     text: String,
@@ -134,7 +179,18 @@
     enabled: Boolean = true,
     primary: Boolean = false,
     modifier: Modifier = Modifier,
-) = if (primary) PanelPrimaryButton(text, modifier, enabled, onClick) else PanelSecondaryButton(text, modifier, enabled, onClick = onClick)
+    destructive: Boolean = false,
+    icon: ImageVector? = null,
+) = PanelPill(text, groupActionRole(primary, destructive), modifier, enabled, onClick, icon)
+
+/** [GroupActionButton] 的两个开关对应的配色角色。 */
+private fun groupActionRole(primary: Boolean, destructive: Boolean): PillRole = when {
+    // The combined case comes first; otherwise primary alone would hide it.
+    primary && destructive -> PillRole.DangerSolid
+    primary -> PillRole.Primary
+    destructive -> PillRole.SecondaryDestructive
+    else -> PillRole.Secondary
+}
 
 /** 小号胶囊：浅色底、主色文字，用于“确定”“展开详情”这类轻操作。 */
 @Composable
